Rewind and fast-forward commands sent to the media session have no effect on the player, so someone using a headset or a car control can only seek to an absolute position or change track. Make rewind move ten seconds back and fast forward ten seconds ahead within the current item. A rewind close to the beginning should land on the start of the item.

The callback already handles seeking: `onSeekTo` asks the manager for the current window index and calls `seekTo(currentWindowIndex, pos)` on the single player. That serves a controller which knows the absolute position it wants. Rewind and fast forward carry no position at all. The class extends `MediaSessionCompat.Callback` and overrides neither `onRewind` nor `onFastForward`, and the inherited versions are empty, so either command arrives and is dropped without effect.

The callback has to turn each command into a position itself. I read the player's current position, add a signed offset, and pass the result to `onSeekTo`. Going through that method keeps a single place where the position of a seek or jump command is applied to the current window, so a relative jump and an absolute seek cannot drift apart. Calling `seekTo` again in both new overrides would work too, but it would repeat the window index lookup twice. A small private helper, `jumpBy`, holds the arithmetic, and the two overrides differ only in the sign of `JUMP_MS`.

With the player at 42000 ms, a rewind today changes nothing and playback simply carries on. Under the new lines it seeks to 32000, and a fast forward from the same point seeks to 52000. At 4000 ms the plain sum for a rewind is -6000, which is not a usable offset into an item, so `Math.max(0L, ...)` turns it into 0 and the item restarts. I don't want a rewind to spill into the previous track, because moving between tracks is a separate command.

The forward side has no matching cap. `onSeekTo` already hands whatever `pos` it receives to the player without comparing it with the item's length, and a forward jump near the end does the same. The player probably treats such a target as the end of the item, but that should be checked on a real device, including on the last track. I also leave listeners alone: `onSeekTo` only moves the player, and a jump is a seek with a computed target, so it should not announce more than an absolute seek does. Ten seconds in both directions is my choice of step; it is short enough for music, and a single constant makes it easy to change.

Whether a controller offers these commands probably also depends on the actions the session advertises in its playback state, which is set up elsewhere and still has to be checked. Tests should pin down a rewind from 42000 giving 32000, a rewind from 4000 giving 0, a rewind from exactly 10000 also giving 0, and a fast forward from 42000 giving 52000. Each should assert that the seek uses the current window index, so that a jump never changes the track by itself.

@@ -24,6 +24,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class MixPlayback extends MediaSessionCompat.Callback {
+    // Distance in milliseconds that one rewind or fast-forward command moves within the current
+    // item.
+    private static final long JUMP_MS = 10000L;
+
     @Override
     public void onCustomAction(String action, Bundle extras) {
         Log.i("yyyyy","onCustomAction");
@@ -47,6 +51,26 @@
         MusicPlayerManager manager = MusicPlayerManager.instance;
         int currentWindowIndex = manager.getCurrentWindowIndex();
         manager.getSinglePlayer().seekTo(currentWindowIndex, pos);
+    }
+
+    //快退
+    @Override
+    public void onRewind() {
+        jumpBy(-JUMP_MS);
+    }
+
+    //快进
+    @Override
+    public void onFastForward() {
+        jumpBy(JUMP_MS);
+    }
+
+    // Moves the current item by offsetMs, where a negative value goes back. A jump that would
+    // land before the start goes to 0, so a rewind never leaves the current item. The far end is
+    // not capped here: the player gets the target just as it would from onSeekTo.
+    private void jumpBy(long offsetMs) {
+        long position = MusicPlayerManager.instance.getSinglePlayer().getCurrentPosition();
+        onSeekTo(Math.max(0L, position + offsetMs));
     }
 
     @Override
